The type list should hold one selection, but an entry already marked as selected when the list arrives is not respected. Tapping another entry leaves both marked, and tapping the marked entry itself unselects it, although later taps on a selected entry keep it. Any tap should leave exactly the tapped entry selected, whatever was marked before. The screen also has no way to work with the selection through the adapter: it should be able to read the selected entry and its position, select by position, and clear the selection. Asking the adapter for an item should return that entry, not null.

The selection is a flag, m_szIsSelect, on each entity, and the list of entities belongs to the caller as much as to the adapter. The header comment says so outright. Yet changeState only undoes a selection it made itself: it clears lastItemInfo, the entity passed to the previous call, and never looks at the list. Any flag set before the first call is unknown to it.

Take three entries A, B and C, where A arrives with its flag set to true. On the first tap, say on B, lastItemInfo is null, so nothing is cleared. B flips from false to true and is remembered. Now A and B are both true, and since the header comment promises that the selected entry is the red one, two names claim to be the choice. Tapping C next clears only B, so A stays marked alongside C. Nothing short of tapping A itself gets it back under control.

Tapping A first is wrong in another way. lastItemInfo is still null, so the toggle sees true and writes false, and the list ends with no selection. The method's own comment says that tapping the selected entry again keeps it selected, which only holds once the adapter has remembered that entry. The result therefore depends on who set the flag, which a user has no way of knowing.

The cause is that two records of the selection exist, the flags and the remembered reference, and the code trusts the narrower one. I want the flags to be the truth. On a tap I clear every flag in m_listItems and then set the tapped one to true. In the first example, A is cleared and B becomes the only true flag; in the second, A is cleared and set again, so it stays selected. With every flag known to be false beforehand, a toggle has no meaning left, and a plain assignment says what is intended.

A smaller fix would be to look for a flagged entity in the constructor and store it in lastItemInfo. I decide against it because the adapter keeps the caller's list by reference. The caller can fill or refill that list after construction, and probably does so if the types come from a request. A value captured once would then be missing or stale. Scanning at the moment of the tap is correct however the list got its contents, and a list of type names is presumably short enough for the cost not to matter.

I do keep lastItemInfo, in a reduced role. If the caller swaps the list's contents after a tap, the remembered entity may no longer be in the list, and a scan would miss it. Today its flag is cleared on the next tap, and if that object is put back later it should not turn up still marked. So the clearing step covers the list first, then the remembered entity, and then forgets it. The field's comment has to describe this, because the remembered entity is no longer the only one whose flag gets cleared.

The other half of the work is access. The one public operation on the selection is changeState, which demands the entity and returns nothing, so a screen that wants to know the current choice must walk its own list or track it separately, a third record of the same fact. I add getSelectedPosition and getSelectedItem, both reading the flags. When nothing is selected, the first returns AdapterView.INVALID_POSITION, the platform's own constant for this case, which needs an import, and the second returns null.

If a caller hands over a list with several flags set, the getters answer with the first. I leave such a list as it is until the next tap or clear, rather than silently rewriting the caller's entities on construction or on every redraw. Picking a winner there would be a guess: an entity flagged directly by the caller may well be the newer intention, and the adapter has no means of telling. The next changeState settles it, because the user has then said which one they want.

For changing the selection, selectPosition fetches the entry and passes it to changeState, so there is a single path that sets a flag. A position outside the list throws from the list's get before any flag is touched, so a bad index does not wipe an existing choice. clearSelection runs the same clearing step and redraws. It fills a real gap, since tapping a selected entry is meant to keep it selected and so cannot serve as a way to unselect.

getItem belongs with this. It returns null for every position, so a click handler that asks the adapter for the tapped item has nothing to hand to changeState. Returning m_listItems.get(arg0) fixes that, and I keep the Object return type so the signature is unchanged. One difference to be aware of is that an index outside the list used to give null and will now throw; valid positions are the only ones the platform has reason to ask for. Item ids are a separate matter and stay out of this.

Callers of changeState keep the same signature and the same redraw at the end. For a list that starts with no flags set and is only changed through this method, the outcome is identical: tapping A then B leaves B alone selected, and tapping B again leaves it selected. Only lists carrying flags from elsewhere behave differently. An entity that is not in the list can still be passed and still gets its flag set, but the getters do not report it, since they answer for the list.

Tests should pin down the two preselected cases: with A flagged on arrival, changeState on B leaves only B true, and changeState on A leaves A true. Beyond those, I would check that a remembered entity removed from the list is cleared by the next call, that clearSelection brings getSelectedPosition to INVALID_POSITION and getSelectedItem to null, that selectPosition(2) selects the third entry alone, and that getItem returns the same object the list holds.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of type names where the selected entry's text is red and every other entry uses the
- * tvc3 colour. changeState keeps one selection at a time: it clears the entity it remembered from
- * the previous call, toggles the tapped one and redraws. The selection lives in each entity's
- * m_szIsSelect flag, so the caller's list is state shared with this adapter.
+ * tvc3 colour. changeState keeps one selection at a time: it clears every flag in the list, selects
+ * the tapped entry and redraws. The selection lives in each entity's m_szIsSelect flag, so the
+ * caller's list is state shared with this adapter, and an entry may arrive already selected. The
+ * selection can also be read, set by position and cleared through the adapter.
  */
 package cn.prinevel.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,8 +25,8 @@
 public class EntrepreneurOrgManageHeaderAdapter extends BaseAdapter {
 
 	/**
-	 * Entity passed to the most recent changeState call, or null before the first call; its flag
-	 * is cleared on the next call.
+	 * Entity most recently selected through this adapter, or null if there is none. It is kept so
+	 * that its flag can still be cleared after the caller has taken it out of the list.
 	 */
 	private EntrepreneurTypeListEntity lastItemInfo = null;
 
@@ -41,6 +43,28 @@
 		m_listItems = data;
 	}
 
+	/**
+	 * Position of the first entry whose flag is set, or AdapterView.INVALID_POSITION if no entry
+	 * is selected.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < m_listItems.size(); i++) {
+			if (m_listItems.get(i).m_szIsSelect) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/** The entry at getSelectedPosition, or null if no entry is selected. */
+	public EntrepreneurTypeListEntity getSelectedItem() {
+		int position = getSelectedPosition();
+		if (position == AdapterView.INVALID_POSITION) {
+			return null;
+		}
+		return m_listItems.get(position);
+	}
+
 	@Override
 	public int getCount() {
 		return this.m_listItems.size();
@@ -48,7 +72,7 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		return m_listItems.get(arg0);
 	}
 
 	@Override
@@ -91,18 +115,39 @@
 	}
 
 	/**
-	 * Clearing runs before the toggle, so tapping the selected entry again keeps it selected: A is
-	 * true and remembered, the clear sets it false, and the toggle sets it back to true.
+	 * Makes itemInfo the only selected entry. Flags set before the list reached this adapter are
+	 * cleared too, and tapping the selected entry again keeps it selected.
 	 */
 	public void changeState(EntrepreneurTypeListEntity itemInfo) {
-		if (lastItemInfo != null) {
-			lastItemInfo.m_szIsSelect = false;
-		}
+		clearFlags();
 
-		itemInfo.m_szIsSelect = !itemInfo.m_szIsSelect ? true : false;
+		itemInfo.m_szIsSelect = true;
 
 		lastItemInfo = itemInfo;
 		notifyDataSetChanged();
 	}
 
+	/** Selects the entry at the given position, as a tap on it would. */
+	public void selectPosition(int position) {
+		changeState(m_listItems.get(position));
+	}
+
+	/** Leaves no entry selected and redraws. */
+	public void clearSelection() {
+		clearFlags();
+		notifyDataSetChanged();
+	}
+
+	private void clearFlags() {
+		for (EntrepreneurTypeListEntity item : m_listItems) {
+			item.m_szIsSelect = false;
+		}
+
+		// The remembered entity may have left the list since it was selected.
+		if (lastItemInfo != null) {
+			lastItemInfo.m_szIsSelect = false;
+			lastItemInfo = null;
+		}
+	}
+
 }
